The version screen assembles the same application-details intent in four places: the RD service button and each branch of the version lookup. The RHMS branches differ only in one value. Each copy repeats the extra key names, so a single mistyped key could go unnoticed. The intent should be built in one place, with nothing the details screen receives changing.

Each time the activity opens ApplicationDetailsActivity, it creates a new Intent from the application context. It puts the three extras "applicationName", "currentversion" and "latestVersion", then starts it. The RD service click listener does this with "NA" twice. In getVersionDetails it happens three more times. Two of those are the RHMS branches, which differ only in passing "Not Available" instead of rhmsCurrentVersion. The third is the eProcurement branch. The key strings are a contract with the details screen, and they are spelled out four times.

I will add one private method that takes the application name, the current version and the latest version, and starts the details screen. All four call sites will use it. In the RHMS case, the null-or-empty check will no longer fork into two intent blocks. It will replace rhmsCurrentVersion with "Not Available" and fall through to a single call. The existing comment about null meaning "not installed" still describes that check. I considered building the intent once at the end of onResponse instead, but the RD service listener does not go through the network call at all, so a shared method is the only way to cover every site.

Behaviour must stay exactly the same. Suppose the RHMS lookup returns null or "" and the server reports rhmsVersion "2.1". Today the details screen gets "RHMS", "Not Available", "2.1", and afterwards it still does. If the installed package reports "1.4", it gets "RHMS", "1.4", "2.1" both before and after. The RD service button still sends "RD service", "NA", "NA". The helper calls getApplicationContext() and startActivity on the activity, which are the same receivers the anonymous Callback resolves to today. Reassigning rhmsCurrentVersion is safe because it is an ordinary local, not one captured by an inner class.

Nothing outside these blocks changes. The preferences saved before navigation and the dialog dismissal in finally stay as they are. A test should check the extras of the started intent for each of four cases: RHMS not installed, RHMS installed, the eProcurement branch, and the RD service button. Each should match the current values.

@@ -194,14 +194,22 @@
         // The RD service has no version lookup here, so the details screen gets "NA" for both
         // versions.
         binding.rdServiceUpdate.setOnClickListener(v->{
-            Intent intent = new Intent(getApplicationContext(), ApplicationDetailsActivity.class);
-            intent.putExtra("applicationName", "RD service");
-            intent.putExtra("currentversion", "NA");
-            intent.putExtra("latestVersion", "NA");
-            startActivity(intent);
-        });
-
-
+            openApplicationDetails("RD service", "NA", "NA");
+        });
+
+
+    }
+
+    /**
+     * Opens the application details screen for appName with the given installed and latest
+     * versions.
+     */
+    private void openApplicationDetails(String appName, String currentVersion, String latestVersion) {
+        Intent intent = new Intent(getApplicationContext(), ApplicationDetailsActivity.class);
+        intent.putExtra("applicationName", appName);
+        intent.putExtra("currentversion", currentVersion);
+        intent.putExtra("latestVersion", latestVersion);
+        startActivity(intent);
     }
 
     /**
@@ -881,31 +889,13 @@
                             // null means the package is not installed, and an empty name is
                             // treated the same way.
                             if (rhmsCurrentVersion == null || rhmsCurrentVersion.isEmpty()){
-
-                                Intent intent = new Intent(getApplicationContext(), ApplicationDetailsActivity.class);
-                                intent.putExtra("applicationName", appType);
-                                intent.putExtra("currentversion", "Not Available");
-                                intent.putExtra("latestVersion", latestRHMSVersion);
-                                startActivity(intent);
-
-                            }else{
-
-                                Intent intent = new Intent(getApplicationContext(), ApplicationDetailsActivity.class);
-                                intent.putExtra("applicationName", appType);
-                                intent.putExtra("currentversion", rhmsCurrentVersion);
-                                intent.putExtra("latestVersion", latestRHMSVersion);
-                                startActivity(intent);
-
-
+                                rhmsCurrentVersion = "Not Available";
                             }
+                            openApplicationDetails(appType, rhmsCurrentVersion, latestRHMSVersion);
                         }else{
 
                             String currentVersion = Util.getVersionCode(context);
-                            Intent intent = new Intent(getApplicationContext(), ApplicationDetailsActivity.class);
-                            intent.putExtra("applicationName", appType);
-                            intent.putExtra("currentversion", currentVersion);
-                            intent.putExtra("latestVersion", latestVersion);
-                            startActivity(intent);
+                            openApplicationDetails(appType, currentVersion, latestVersion);
                         }
 
                     } catch (JSONException e) {
